Tapping search again before the previous one has answered leaves two searches running, and each reports its result whenever it happens to finish. A slow first answer can replace the plants of the newer query, end the loading state too early, or put the error layout over good results. Only the most recent search should decide what is shown. A search that a newer one has replaced should stay silent, whether it succeeds, fails or is stopped. For a single search, loading must still end before its result or error arrives.

Every call to byQuery launches a fresh coroutine in viewModelScope and keeps no handle on it. Nothing ties a running search to the one started after it, so two calls in quick succession give two independent requests, and both write to the same _plants, _error, _selectedPlant and _loading. The click listener calls search with the current text of the search view on a tap, so a second tap during a slow request is an ordinary way to get there.

Take "rose" followed by "oak", with the answer for "oak" arriving first. Under the present lines, plants receives the oak response and loading becomes false, then the rose response arrives and is posted over it. The user asked for oak and ends up looking at roses. If the rose request fails with a connection error instead, the general catch sets _selectedPlant to true, and the error layout lands on top of a perfectly good oak list. In the opposite order, rose finishing first sets loading to false while oak is still under way. With the new lines, the second call cancels the rose search, and oak's response is the only outcome delivered in all three cases.

The direct remedy is to remember the Job of the latest search and cancel it before launching the next. I prefer that to a request counter or to comparing query strings when an answer arrives. A counter would hide stale results but let the useless request run on, and comparing strings would fail when the same text is searched twice. Cancelling also says what is meant: the older question no longer matters. I do it in byQuery rather than in search, since byQuery is public and can be called directly.

Cancelling alone would make things worse, though. The general catch takes every Exception, and a cancelled coroutine receives a CancellationException, which is one. A replaced search would therefore set loading to false and show the error layout just as its successor starts. So a replaced search has to be recognised before anything is published, and ensureActive does that: it throws when the coroutine's job has been cancelled and does nothing otherwise.

I considered a separate catch for CancellationException that rethrows. It covers the common case but probably not every one: a failure already on its way back when the cancel happens may still surface as an HttpException or another error, since a coroutine resumed with an exception tends to keep that exception. Asking whether the job is still active covers both. It also leaves a cancellation-type exception raised while the search is still current, such as a timeout, where it is today, in the error layout.

There is a smaller gap in how results are delivered. The present code uses postValue for the plants and for the HTTP error path, which queues the value for a later turn of the main thread. If a tap gets in between, the new search marks loading and then the old posted plants arrive, after the point where cancelling could help. The coroutine already calls setValue on _loading, so it runs on the main thread and can set the outcome directly. Check and delivery then happen in one go, with no turn of the main thread between them.

The order has to survive that. The existing comment explains that the plants observer must run after loading=false so that its visibility choice wins, and today that comes from mixing setValue with postValue. Setting _loading to false first and the outcome second gives observers the same sequence, only spelled out. All outcomes need the same three steps, so I put them in one private helper, finish, which checks, ends loading and sets the target. The remark about the error layout being posted after loading ends needs its wording adjusted too.

Delivering directly has one side effect to avoid. If the plants were set inside the try block, an exception thrown by an observer would fall into the general catch and be presented as a failed search, whereas with postValue it surfaces on its own. I therefore let the try produce only the response, have both catch branches return from the launch, and publish the plants after the block.

For a single search nothing else should look different: success gives loading false and then the plants, a parsed HTTP error gives loading false and then that object on error, and an unreadable body or any other failure gives loading false and then selectedPlant true. A replaced search does not touch loading at all, so the indicator stays on until the newer one finishes. The same silence applies when the scope itself is cancelled as the view model is cleared, where there should be nobody left to tell. The signature of byQuery stays as it is, so the existing callers need no change.

A test should use a fake api whose answers can be completed by hand. It starts "rose" and then "oak", completes oak, and checks that plants holds only the oak response and that rose's late answer changes nothing. A second case should check that starting oak while rose is pending leaves loading true and selectedPlant unset, since that is what cancelling without the check would break. A third should have rose fail after being replaced and expect nothing on error, and a last one should record the order of loading and plants for a lone search.

@@ -9,6 +9,9 @@
 import com.google.gson.JsonParseException
 import com.mimevio.meakanu.data.PlantRepository
 import com.mimevio.meakanu.data.remote.response.trefle.SearchResponseTrefle
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -36,6 +39,10 @@
     private val _selectedPlant = MutableLiveData<Boolean>()
     val selectedPlant: LiveData<Boolean> = _selectedPlant
 
+    // The latest search. Starting another one cancels it, so that only the newest query decides
+    // what is shown.
+    private var searchJob: Job? = null
+
     fun search(query: String) {
         // Loading is marked before the query is handed off, so it is already set when the search
         // starts.
@@ -48,24 +55,21 @@
     }
 
     fun byQuery(query: String) {
-        viewModelScope.launch {
-            try {
-                val data = repository.api.search(
+        // An older search may answer after this one, so it is stopped before the new one starts.
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            val data = try {
+                repository.api.search(
                     query,
                     1,
                     "YOUR_TREFLE_TOKEN"
                 )
-                _plants.postValue(data)
-                // setValue is delivered immediately, while the posted plants value is dispatched
-                // later. So the plants observer runs after loading=false, and its visibility
-                // choice wins.
-                _loading.value = false
             } catch (e: HttpException) {
                 // HTTP error bodies are parsed into the same response type, and the whole object
                 // is emitted on error.
                 val errorBody = e.response()?.errorBody()?.string()
                 // An empty body gives null, a body that is not JSON a parse error: both show the
-                // error layout, posted after loading ends so that it stays shown.
+                // error layout, set after loading ends so that it stays shown.
                 val errorResponse: SearchResponseTrefle? = try {
                     Gson().fromJson(
                         errorBody,
@@ -76,17 +80,33 @@
                 }
 
                 val msg = errorResponse?.message.toString()
-                _loading.postValue(false)
                 if (errorResponse != null) {
-                    _error.postValue(errorResponse)
+                    finish(_error, errorResponse)
                 } else {
-                    _selectedPlant.postValue(true)
+                    finish(_selectedPlant, true)
                 }
                 Log.d("PlantWithoutBottomNavViewModel", "onError: $msg")
+                return@launch
             } catch (e: Exception) {
-                _loading.value = false
-                _selectedPlant.value = true
+                // A cancelled search also ends up here, and finish then reports nothing.
+                finish(_selectedPlant, true)
+                return@launch
             }
+            // Outside the try, so that an exception from an observer is not taken for a failed
+            // search.
+            finish(_plants, data)
         }
     }
+
+    /**
+     * Ends loading and delivers the outcome of a search, unless a newer search has replaced it.
+     * In that case this throws the cancellation and leaves all state to the newer search.
+     */
+    private fun <T> CoroutineScope.finish(target: MutableLiveData<T>, outcome: T) {
+        ensureActive()
+        // Both values are delivered immediately. The observer of the outcome runs after
+        // loading=false, so its visibility choice wins.
+        _loading.value = false
+        target.value = outcome
+    }
 }
